When something goes wrong around the album screen, the failures are hard to read and sometimes leave the navigator in a bad state. A throwing callback hook surfaces as a bare exception that does not say which hook or which caller's callback failed. A throwing `onDestroy` leaves the old callback attached to the singleton. A throwing permission check can leave a stale "handled" verdict, so `onStop` is skipped. A missing or unresolvable album activity, or a null launching activity, gives an unhelpful error. Failures should name their context and should not corrupt the navigator's state.

AlbumNavigator is a process-wide singleton that stores one caller-supplied ActivityCallback and relays the album screen's lifecycle to it. `start` launches AlbumActivity and then stores the callback and clears `handled`. The other entry points call straight into the callback's hooks. Not one of them protects against, or explains, a failure in the code it calls. Since every hook is written by a different caller, that is where most failures will start.

The most concrete problem is in `release`. It calls `callback.onDestroy()` and only then sets `callback = null`. If `onDestroy` throws, the assignment never runs and the singleton keeps the old callback. Until the next `start` overwrites it, any `notifyResume`, `checkPermission` or `getCallback` reaches a callback whose owner has already been torn down. Some code probably calls these without going through `start` first, for example the avatar test that calls `notifyResume` and `checkPermission` directly, so a stale callback is more than theoretical. I want the field cleared no matter how `onDestroy` ends. A `finally` does this and keeps today's order: the hook still runs while `getCallback()` returns the callback, and the field is cleared afterwards.

The second problem is in `checkPermission`. It writes `handled = callback.checkPermission(uri, activity)`. If the hook throws, the assignment is skipped and `handled` keeps whatever it held before. Suppose an earlier check in the same session returned true, and a later one throws, say a NullPointerException while reading "/sdcard/a.jpg". Then `handled` stays true. When the album finishes, `notifyStop` sees `!handled` as false and never calls `onStop`, as if the pick had succeeded. I reset `handled` to false before calling the hook. A check that fails partway then counts as "not handled", and `onStop` still fires. When the hook returns normally, the result is stored and returned exactly as before.

The third problem is the messages. A hook failure today comes out of AlbumActivity or the grid adapter with only the hook's own message, often none at all. Nothing says it happened in the album's callback, which hook it was, or which caller supplied the callback. Several unrelated screens register anonymous callbacks. A class name like the one for an anonymous class in the picture assist, together with the hook name, immediately tells a reader whose code failed. So I wrap any RuntimeException from a hook in an IllegalStateException. Its message names the callback class and the hook, and it keeps the original as the cause, so the stack trace is not lost. For `checkPermission` the hook label also carries the uri, because which file was being picked is usually the key fact.

I build those messages in one private static helper rather than repeating string concatenation in four places. I append `cause.toString()` instead of `cause.getMessage()`. The message is often null, and "…: null" tells nobody anything, whereas the toString form always names the exception type. In the example above, the present code throws a plain NullPointerException with no message. The new code throws an IllegalStateException reading "Album callback <callback class> failed in checkPermission for /sdcard/a.jpg: java.lang.NullPointerException", with the NPE as its cause and `handled` false.

I considered swallowing hook failures and logging them instead. That would hide real bugs in caller code and let the album continue in a state the caller never expected. Rethrowing with context keeps today's "the failure propagates" behaviour and only makes it readable. I also considered catching Throwable. Errors such as OutOfMemoryError should stay untouched, and checked exceptions cannot escape these hooks anyway, so RuntimeException is the right net.

`start` has two failure points of its own. If no activity resolves for AlbumActivity, `startActivity` throws ActivityNotFoundException with a generic platform message about the intent. The usual cause is that the activity is not declared where the app's components are registered. I catch that exception and rethrow a new ActivityNotFoundException with a message naming the launching activity and AlbumActivity, and I chain the original with `initCause`. Keeping the same type matters: anything that already catches ActivityNotFoundException around `start` keeps working. The callback is still stored only after a successful launch, as today, so a failed launch does not replace the callback of a session that may still be running.

The other point is a null activity. Today that probably fails inside the Intent construction with a NullPointerException that says nothing about the album. I check for it first and throw an IllegalArgumentException that says the album needs a launching activity. The callback parameter stays optional. Every method already tolerates a null callback, and I do not want to break a caller that opens the album purely for display.

The doc comment on `checkPermission` currently says that with a callback, the result is both stored and returned. That stays true for a normal return, but it no longer describes the failure case. I extend it to say that a throwing hook leaves `handled` cleared and that the failure is rethrown with the uri in the message. The no-callback branch, which returns true and leaves `handled` alone, is unchanged.

`notifyResume` and `notifyStop` get the same wrapping around `onResume` and `onStop`. Their conditions do not change: `notifyStop` still requires `!handled && callback != null`. A caller notices two differences. Hook failures now arrive as IllegalStateException with the original as the cause, rather than as the original type. Starting with a null activity now throws IllegalArgumentException. Nothing that passes a real activity and well-behaved callbacks sees any difference in results, ordering or side effects. The existing uses, which start with real activities and anonymous callbacks and then check, resume, stop and release, keep behaving as they do now.

A test should pin down several things. A callback whose `onDestroy` throws must leave `getCallback()` null after `release`, and the thrown IllegalStateException must have the original as its cause. A `checkPermission` that first returns true and then throws must leave `isHandled()` false, so a following `notifyStop` reaches `onStop`. The message must contain the hook name and, for the permission check, the uri. `start` with a null activity must throw IllegalArgumentException, and a normal round trip through all the hooks must behave as before.

@@ -7,6 +7,7 @@
 package cn.garmevio.pMix.album.output;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import cn.garmevio.pMix.R;
@@ -32,8 +33,19 @@
      * 开启相册
      */
     public void start(Activity activity, ActivityCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot open the album without a launching activity");
+        }
         Intent intent = new Intent(activity, AlbumActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open the album from " + activity.getClass().getName() + ": "
+                            + AlbumActivity.class.getName() + " could not be resolved, check that it is declared");
+            detailed.initCause(e);
+            throw detailed;
+        }
         activity.overridePendingTransition(R.anim.activity_up, R.anim.activity_null);
 
         this.callback = callback;
@@ -49,17 +61,27 @@
      */
     public void notifyResume() {
         if (callback != null) {
-            callback.onResume();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                throw hookFailure("onResume", callback, e);
+            }
         }
     }
 
     /**
      * Without a callback the check passes and handled keeps its value; with one, the result is
-     * both stored and returned.
+     * both stored and returned. If the callback throws, handled is left cleared so onStop still
+     * fires, and the failure is rethrown with the uri in its message.
      */
     public boolean checkPermission(String uri, Activity activity) {
         if (callback != null) {
-            handled = callback.checkPermission(uri, activity);
+            handled = false;
+            try {
+                handled = callback.checkPermission(uri, activity);
+            } catch (RuntimeException e) {
+                throw hookFailure("checkPermission for " + uri, callback, e);
+            }
             return handled;
         }
         return true;
@@ -70,7 +92,11 @@
      */
     public void notifyStop() {
         if (!handled && callback != null) {
-            callback.onStop();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                throw hookFailure("onStop", callback, e);
+            }
         }
     }
 
@@ -78,10 +104,24 @@
      * 相册页onDestroy的时候回调
      */
     public void release() {
-        if (callback != null) {
-            callback.onDestroy();
+        try {
+            if (callback != null) {
+                callback.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            throw hookFailure("onDestroy", callback, e);
+        } finally {
+            callback = null;
         }
-        callback = null;
+    }
+
+    /**
+     * Wraps a failure thrown by a caller-supplied hook so the crash names the hook and the
+     * callback that raised it, keeping the original exception as the cause.
+     */
+    private static IllegalStateException hookFailure(String hook, ActivityCallback callback, RuntimeException cause) {
+        return new IllegalStateException("Album callback " + callback.getClass().getName()
+                + " failed in " + hook + ": " + cause, cause);
     }
 
     /**
